When the redirects service reports that this app is no longer online, the dialog asking the user to install the new package cannot be dismissed. The only way out is to install the new app or leave this one. Some screens and some rollouts need a softer nudge: the user should be able to close the prompt and keep using the current app for now.

Callers should be able to request a dismissible version of the same prompt. Existing calls must keep the blocking behaviour they have today, so nothing changes for screens that do not opt in.

Today `showAppRedirectDialog(Context)` enqueues a call to the redirects service with the package name. In `onResponse` it builds a support `AlertDialog` when the body is non-null, `isOnline()` is false and the context is usable. The builder chain ends with `.setCancelable(false)` and `.show()`, and the only button is the positive "install" one. So once the dialog appears, the back button does nothing and there is no second button. This is deliberate for a hard migration, but the method offers no other mode. A caller that only wants to announce the new package has to write its own dialog and its own copy of the request.

I want the choice to belong to the caller, and I want it to stay on the same path through the request and the checks. I will add a second public method, `showAppRedirectDialog(Context, boolean dismissible)`, which holds the existing body. The one-argument method becomes a thin delegate that passes `false`. The one call site I know of, `AppRedirectBuilder.showAppRedirectDialog(this)` in the framework's first base activity, keeps compiling. It also keeps getting a dialog that cannot be cancelled, so its behaviour does not change. The parameter is declared `final` like `context`, because the anonymous `Callback` captures it.

Inside the callback, the chain currently goes straight from `new ...Builder(context)` to `.show()`. I will stop the chain at `.setCancelable(dismissible)` and keep the builder in a local. Only when `dismissible` is true do I add a negative button with `android.R.string.cancel` and a null listener, then call `builder.show()`. I use the platform string on purpose. This change touches only this class, and I do not want to depend on a new resource in the library's own strings. A null listener is enough, because the builder closes the dialog by itself when a button is tapped. I considered making the button optional even in the non-dismissible mode, but a cancel button on a dialog that cannot be cancelled would be contradictory. So the button and `setCancelable` follow the same flag.

The install button does not change. It still tries the `market://` URI first and falls back to the web store page on `ActivityNotFoundException`. The lambda still captures `appRedirectInfo` and `context` as before. The guard condition stays exactly as it is: a null body, an online app, or a finishing or destroyed activity still means no dialog in either mode. Failures still end in the empty `onFailure`, and errors while building the call still go to the `Log.e` in the outer catch.

Here are two examples, both with a reply body where `isOnline()` is false. Under the present lines, any call shows a dialog with title `R.string.new_app`, one "install" button and `cancelable` set to false, and pressing back leaves it on screen. Under the new lines, `showAppRedirectDialog(context)` and `showAppRedirectDialog(context, false)` give exactly that same dialog. `showAppRedirectDialog(context, true)` gives the same title, message and install button, plus a cancel button. The dialog is also cancelable, so back closes it. If the body is null, or `isOnline()` is true, neither version shows anything, whatever the flag is.

The header comment currently says the dialog "cannot be dismissed", and that becomes false for the new mode. I will reword it to describe the default and the opt-in. I will also give the new method a Javadoc that explains what `dismissible` controls, and note on the old one that its dialog cannot be dismissed. The caller probably runs this from activity creation, so a dismissed prompt will likely show again the next time such a screen starts. I mention that as likely behaviour, not something this class enforces.

A test should stub the API client to return an offline `AppRedirectInfo`. With `false` or with the one-argument method, it should assert that the shown dialog is not cancelable and has no negative button. With `true`, it should assert that the dialog is cancelable and that its negative button exists and dismisses it. It should also check that a null body produces no dialog for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Asks the redirects service about this app's package and, when the reply marks it as no longer
- * online, shows a dialog that cannot be dismissed and offers to install the new package from the
- * store. The request runs through Retrofit's enqueue, so the dialog is built in the callback, and
- * network failures are ignored.
+ * online, shows a dialog that offers to install the new package from the store. By default the
+ * dialog cannot be dismissed; callers may instead ask for one that the user can close, which also
+ * gets a cancel button. The request runs through Retrofit's enqueue, so the dialog is built in the
+ * callback, and network failures are ignored.
  */
 package net.jaltarex.appsredirects;
 
@@ -21,9 +22,21 @@
 
 public class AppRedirectBuilder {
     /**
-     * Show a dialog when app is redirected
+     * Show a dialog when app is redirected. The dialog cannot be dismissed.
      */
     public static void showAppRedirectDialog(final Context context) {
+        showAppRedirectDialog(context, false);
+    }
+
+    /**
+     * Show a dialog when app is redirected
+     *
+     * @param context     context used for the package name and to show the dialog
+     * @param dismissible when true, the dialog can be closed with the back button or a cancel
+     *                    button, so the user can keep using this app for now; when false, the
+     *                    only way out is the install button
+     */
+    public static void showAppRedirectDialog(final Context context, final boolean dismissible) {
         try {
             // The package name is the lookup key; the catch only covers errors thrown while
             // building or enqueuing the call, not ones raised later inside the callback.
@@ -38,7 +51,7 @@
                     // shown; so does an activity that was left or recreated meanwhile.
                     if (appRedirectInfo != null && !appRedirectInfo.isOnline() && context != null
                             && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-                        new android.support.v7.app.AlertDialog.Builder(context)
+                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
                             .setTitle(R.string.new_app)
                             .setMessage(R.string.new_app_message)
                             .setPositiveButton(R.string.install, (dialogInterface, i) -> {
@@ -51,8 +64,13 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appRedirectInfo.getNewPackageName())));
                                 }
                             })
-                            .setCancelable(false)
-                            .show();
+                            .setCancelable(dismissible);
+                        if (dismissible) {
+                            // Closing the dialog is all the cancel button does; the builder
+                            // dismisses it on tap, so no listener is needed.
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                        }
+                        builder.show();
                     }
                 }
 
